Tapping a repair-timeline row that has an engineer phone number opens a dialog whose only extra button is labelled "复制" (copy), yet pressing it opens the phone dialer and copies nothing. Users who want the number for a message or a note cannot get it, and users who want to call get there through a mislabelled button. The dialog should offer both actions: copy the number to the clipboard with a short confirmation, or open the dialer. The call icon should open the same dialog. A device with no dialer should show a message instead of crashing.

Today, when a `TimeLineModel` carries an engineer phone number, `getView` shows the `callInRepair` icon and puts a click listener on `layoutContentInLine`. That listener hands the old dialog to `CommUtils.checkDialog`, then builds a new `AlertView` with the title "提示", the number as its message, "取消" as cancel text and one extra button, "复制". In the `OnItemClickListener`, every index other than -1 goes to `context.startActivity(CommUtils.callThePhoneNumAction_dial(mPhoneNumber))`. The only button the user can press besides cancel is labelled copy, and what it does is dial.

So the label and the action disagree. Nothing in the adapter touches the clipboard. Someone who taps "复制" to paste the number somewhere ends up in the dialer instead. A closer look suggests this was meant as a two-action dialog that was only half built: the button text says copy and the handler says dial.

The outcome I want is a dialog with two extra buttons, "复制" and "拨打". Copy puts the number on the clipboard and shows a short toast. Dial starts the intent from `CommUtils.callThePhoneNumAction_dial`, as it does now. Cancel does nothing, as now. The existing -1 check tells me the cancel button comes back as -1, and the extra buttons are probably numbered from 0 in array order. So copy is index 0 and dial is index 1. I will keep the button texts and their indexes together in private constants, so the array and the switch in the handler cannot drift apart.

I could keep the one-button dialog and just make it copy. That would remove the only way into the dialer from this screen, and the adapter clearly wants that path, since it exists today. I could also rename the button to "拨打" and stop there. That fixes the mismatch but still leaves no way to copy, and the dialog message already shows the number, which hints that copying was intended. Offering both is the smallest change that makes every label truthful and loses nothing.

The click logic is currently nested two anonymous classes deep inside `getView`. I will move the dialog into a private `showPhoneDialog(String)`. The option handling goes into `handlePhoneOption(int, String)`, and the two actions go into `copyPhoneNumber` and `dialPhoneNumber`. This also removes the awkward shadowing the current comment warns about, where the listener's `position` parameter hides the row position. In `getView`, one `View.OnClickListener` per bind captures the row's `mPhoneNumber` and calls `showPhoneDialog`. I attach that listener to both `layoutContentInLine` and `callInRepair`. The icon is the obvious affordance for calling, and it may sit outside the content layout, in which case tapping it does nothing today. That placement still has to be checked in the layout, but setting the listener on both views makes the icon work either way.

`showPhoneDialog` keeps the current sequence. It calls `CommUtils.checkDialog(mAlertView)` on any dialog still held, builds a new `AlertView` with the same title, message and cancel text, and calls `setCancelable(true).show()`. The only difference is the button array. The single shared `mAlertView` field stays, because the "replace the last dialog" behaviour is still what I want.

For copying I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can return null, so that case gets a failure toast rather than a crash. On success the toast reads "已复制到剪贴板", sent through `CommUtils.displayToastShort`, which the file already uses for its one existing message.

For dialing I keep the same intent builder. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs an import for `android.content.ActivityNotFoundException`. With the current button this was already a risk, and once "拨打" is an explicit choice it deserves a clear message on tablets and other devices without a dialer. I still call `context.startActivity`. The one caller passes its activity as both `activity` and `context`, so this is the same object as before and needs no new-task flag.

The empty-number check moves into `handlePhoneOption`. It runs for both actions and keeps the existing "电话信息获取失败~" text. It can only trigger if `showPhoneDialog` is ever called with an empty number, because `getView` only wires the listener when `TextUtils.isEmpty(mPhoneNumber)` is false. Still, it keeps both actions safe as a pair. Any index other than -1, 0 or 1 now does nothing. Before, it would have dialed, but the dialog has no such button, so no real user path changes.

Row recycling needs care. The else branch already swaps in an empty listener on `layoutContentInLine`, so a recycled row without a number cannot open an earlier row's dialog. Now that `callInRepair` also gets a listener, that branch must clear it too. I set it to null there. The icon is `View.GONE` in that branch, so the clickable flag this leaves behind cannot swallow any touch, and the next bind with a number sets a fresh listener anyway.

The file's header comment currently says that choosing any option other than -1 starts the dial intent. That will no longer be true, so I rewrite it. The new text says the row or the icon opens the dialog, "复制" copies, "拨打" dials, and cancel (-1) does nothing. The comment about the shared `AlertView` field stays accurate and stays as is.

Take an example row with the number 13800000000. Today, tapping the row shows the number with "取消" and "复制". Pressing "复制" reports index 0, which is not -1, so the dialer opens with the number and the clipboard is untouched. With the new code the same tap shows "取消", "复制" and "拨打". Pressing "复制" (index 0) puts 13800000000 on the clipboard and shows "已复制到剪贴板". Pressing "拨打" (index 1) opens the dialer as before. Pressing cancel reports -1 and nothing happens, exactly as today.

Now take a second row with no engineer phone that reuses that row's view. The icon becomes `GONE`, the row gets the empty listener, and the icon's listener is cleared. Tapping that row opens nothing, just as it does now.

Nothing a caller passes changes. The constructor, `getCount`, `getItem`, `getItemId` and the marker drawing are untouched. The activity keeps building the adapter the same way and gets the same rows. A test should pin down the index mapping: 0 copies the given number to a mocked clipboard and toasts, 1 starts the dial intent, -1 does neither, and an empty number toasts the failure text for both actions. It should also check that a missing dialer produces the toast instead of an exception, and that after binding a row without a phone number, neither the row nor the icon has a listener that opens a dialog.

@@ -2,14 +2,18 @@
  * Renders a vertical timeline of TimeLineModel entries in a ListView, reusing row views through an
  * OrderViewHolder stored in each view's tag. Each row shows a date, title and content, and draws
  * its connector lines and marker from its position: the first entry gets the active marker and no
- * top line, and the last gets no bottom line. Rows with an engineer phone number show a call icon
- * and open an AlertView with the number. Choosing any option other than position -1 there starts
- * the intent built by CommUtils.callThePhoneNumAction_dial. One AlertView field is shared by all
- * rows.
+ * top line, and the last gets no bottom line. Rows with an engineer phone number show a call icon;
+ * tapping the row or the icon opens an AlertView with the number and two options: "复制" copies
+ * the number to the clipboard and "拨打" starts the intent built by
+ * CommUtils.callThePhoneNumAction_dial. Cancelling (position -1) does nothing. One AlertView field
+ * is shared by all rows.
  */
 package com.mimerel.propertysmart.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
 import java.util.ArrayList;
 
 public class OrderProgrAdapter extends BaseAdapter {
+    /**
+     * Extra buttons of the phone dialog, in the order AlertView reports them; the cancel button
+     * comes back as -1.
+     */
+    private static final String[] PHONE_OPTIONS = new String[]{"复制", "拨打"};
+    private static final int PHONE_OPTION_COPY = 0;
+    private static final int PHONE_OPTION_DIAL = 1;
+
     /**
      * Backing list, read directly by position in getView; its size decides the marker layout of
      * every row.
@@ -139,36 +151,19 @@
         CommUtils.setText(viewHolder.textviewTimelineContent, content);
         if (!TextUtils.isEmpty(mPhoneNumber)) {
             viewHolder.callInRepair.setVisibility(View.VISIBLE);
-            viewHolder.layoutContentInLine.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the call icon open the same dialog for this row's number.
+            View.OnClickListener phoneClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any dialog still held from an earlier tap is handed to checkDialog before
-                    // the field is overwritten.
-                    CommUtils.checkDialog(mAlertView);
-                    // The arguments are title, message (the phone number), cancel text and a
-                    // single extra button; the listener's position parameter is the chosen button
-                    // index and shadows the row position.
-                    mAlertView = new AlertView("提示", mPhoneNumber, "取消",
-                            new String[]{"复制"}, null, context, AlertView.Style.Alert,
-                            new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    // Any index other than -1 starts the dial intent for the
-                                    // captured number; -1 does nothing.
-                                    if (position != -1) {
-                                        if (!TextUtils.isEmpty(mPhoneNumber)) {
-                                            context.startActivity(CommUtils.callThePhoneNumAction_dial(mPhoneNumber));
-                                        } else {
-                                            CommUtils.displayToastShort(context, "电话信息获取失败~");
-                                        }
-                                    }
-                                }
-                            });
-                    mAlertView.setCancelable(true).show();
+                    showPhoneDialog(mPhoneNumber);
                 }
-            });
+            };
+            viewHolder.layoutContentInLine.setOnClickListener(phoneClickListener);
+            viewHolder.callInRepair.setOnClickListener(phoneClickListener);
         } else {
             viewHolder.callInRepair.setVisibility(View.GONE);
+            // The hidden icon must not keep a listener from a recycled row with a phone number.
+            viewHolder.callInRepair.setOnClickListener(null);
             // The empty listener overwrites one that a recycled row may still hold from a row with
             // a phone number, so tapping here opens no stale dialog.
             viewHolder.layoutContentInLine.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +175,67 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the dialog for one engineer phone number. Any dialog still held from an earlier tap is
+     * handed to checkDialog before the field is overwritten.
+     */
+    private void showPhoneDialog(final String phoneNumber) {
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = new AlertView("提示", phoneNumber, "取消",
+                PHONE_OPTIONS, null, context, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // position is the chosen button index, -1 for cancel.
+                        handlePhoneOption(position, phoneNumber);
+                    }
+                });
+        mAlertView.setCancelable(true).show();
+    }
+
+    /**
+     * Runs the action for the chosen dialog button: copy or dial. Cancel (-1) and unknown indexes
+     * do nothing.
+     */
+    private void handlePhoneOption(int option, String phoneNumber) {
+        if (option == -1) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CommUtils.displayToastShort(context, "电话信息获取失败~");
+            return;
+        }
+        if (option == PHONE_OPTION_COPY) {
+            copyPhoneNumber(phoneNumber);
+        } else if (option == PHONE_OPTION_DIAL) {
+            dialPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CommUtils.displayToastShort(context, "复制失败，请稍后重试~");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        CommUtils.displayToastShort(context, "已复制到剪贴板");
+    }
+
+    /**
+     * Opens the dialer with the number; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        try {
+            context.startActivity(CommUtils.callThePhoneNumAction_dial(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            CommUtils.displayToastShort(context, "当前设备无法拨打电话~");
+        }
     }
 
     /**
